When the app goes to the background and the user comes back, BaseActivity notices this but does nothing with it. Screens have no way to react, for example by refreshing stale data or rechecking the session. Subclasses should be able to run their own code once the app returns to the foreground, at the point where a logged-in user resumes the Activity.

At present, onStop sets wasInBackground to true whenever AppUtils.isRunningBackground(this) reports that the app has left the foreground. onResume checks wasInBackground && accountManager.isLogin() and, if both hold, sets the flag back to false. Nothing else reads the flag. The base class spends effort detecting a return from the background and then throws the result away. A subclass that wants to refresh after the user comes back cannot learn that it happened, because the field is private and no hook exposes it.

The base class already gives subclasses empty, overridable hooks such as initDependencies, initVariables and loadData, and those are how the many Activities customise it. I add one more empty protected hook of the same shape, onReturnFromBackground, and call it from inside the existing condition in onResume. I prefer this to making wasInBackground protected. With the hook, the bookkeeping stays in one place, and a subclass cannot forget to clear the flag or clear it at the wrong time. Asking subclasses to override onResume and guess at background state would just duplicate the AppUtils check. The hook is empty by default, so every existing subclass behaves as it does today. Subclasses that override onResume themselves probably call super, and they keep working unchanged.

The order inside the condition matters. I clear the flag first and then call the hook. If the hook opens another screen or dialog that triggers a further onStop/onResume cycle, the flag still reflects the new state and not a stale one. I keep the isLogin() gate exactly as it is. That gate means a return that happens while logged out leaves the flag set. The hook then fires on the first later resume where the user is logged in, which suits refreshes that need a session. The field comment describes what onResume does, so I update it to mention the hook and this deferral. The flag is per Activity instance, so each Activity that went through onStop gets its own single callback.

Take two inputs. Suppose onStop ran while the app was backgrounded, so wasInBackground is true, and isLogin() is false on resume. Today nothing happens and the flag stays true. Under the new lines nothing happens either, and the flag stays true. Now suppose the next resume has isLogin() true. Today the flag simply becomes false. Under the new lines the flag becomes false and onReturnFromBackground runs exactly once. A further resume without another background trip finds the flag false and calls nothing.

A test should pin down four cases. The hook is not called on a normal first resume. It is called once after a backgrounded onStop followed by a logged-in onResume. It is deferred, not lost, when the resume happens while logged out. It does not run a second time on a later resume without another trip to the background.

@@ -106,7 +106,8 @@
 
     /**
      * Set in onStop when AppUtils reports that the app is in the background; onResume clears it
-     * only when the user is logged in.
+     * and calls onReturnFromBackground only when the user is logged in, so while logged out the
+     * flag stays set and the hook waits for the first logged-in resume.
      */
     private boolean wasInBackground = false;
 
@@ -181,11 +182,19 @@
         return true;
     }
 
+    /**
+     * Called from onResume once per return from the background, after the flag has been cleared
+     * and only while the user is logged in. Subclasses may override it to refresh their content.
+     */
+    protected void onReturnFromBackground() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (wasInBackground && accountManager.isLogin()) {
             wasInBackground = false;
+            this.onReturnFromBackground();
         }
     }
 
